The experience screen only fills its summary (total, this month, last month, three days) on the first successful reply. A pull-to-refresh reloads the list but keeps showing the old totals, and the cached experience value is never updated.

Paging is also fragile. The activity keeps one shared cursor, and every reply is replaced or appended according to its value when the reply arrives. If a refresh starts while a load-more is still running, the two replies can be applied the wrong way round, leaving the list shuffled or duplicated.

A refresh should bring the whole screen up to date, and overlapping gestures should never corrupt the list.

Today every query goes through initScoreResultByIndex, which sends the shared lastId field as the request id. When the reply comes back, initScoreResult and initAdapter look at lastId again to decide what to do with it: "0" means the page replaces the list, anything else means it is appended. The cursor is read at dispatch time and then read again at reply time, and nothing ties the two readings together. onRefresh writes "0" into the same field at any moment.

Here is what that does with two requests in flight. Say the list holds 20 rows and lastId is the id of the 20th, call it r20. The user triggers load-more, so a request with id r20 goes out. Before it answers, the user pulls to refresh: lastId becomes "0" and a second request goes out. If the load-more reply (rows 21–40) lands first, initAdapter sees "0" and replaces the list with rows 21–40, then sets lastId to r40. When the refresh reply (rows 1–20) lands, lastId is no longer "0", so rows 1–20 are appended. The list ends up as 21..40 followed by 1..20, with lastId at r20. Replies arrive on mHandler as message 1 and carry nothing that says which request they answer, so the current code cannot untangle this after the fact.

The second problem is the summary. setViewDatas is guarded by isInitViewDatas, so the totals are written once per activity instance and never again. A refresh reloads the list but leaves tv_totality_score, the monthly figures and the stored exp value frozen. For example, if the first reply carries totalExp "12.5", the screen shows "12.5" and the user info stores "12". If a later refresh brings "15", the screen still shows "12.5" and the stored value stays "12". After the change, the refresh shows "15" and stores "15".

Since replies can't be told apart, I will serialise the queries. A new field, requestingId, holds the cursor that the request in flight was sent with, and it is null when nothing is running. The dispatching part moves into a small helper that takes the cursor as a parameter and records it. initScoreResultByIndex becomes a thin wrapper that shows the loading dialog and then calls the helper. The helper itself leaves the dialog alone, so a request can be chained without showing the dialog twice. When a reply arrives, initScoreResult reads requestingId into a local and clears it. From then on, replace or append is decided by the cursor the request actually asked for, not by whatever lastId holds at that moment.

With the cursor captured per request, lastId no longer has to be reset to "0" to signal a refresh. onRefresh simply asks for cursor "0", and lastId keeps pointing at the last row shown. That removes the awkward fix-up at the end of initScoreResult. Today, after a refresh fails or returns nothing, that block copies the last row's id back into lastId so load-more can continue. In the new shape, lastId is only written inside initAdapter when rows are applied. A failed or empty reply therefore leaves it where it was, and no repair is needed.

For overlapping gestures I considered simply refusing any request while another runs. That works for load-more but is wrong for refresh. A refresh is what the user wants when the list looks stale, and silently ignoring it during a load-more would leave the refresh animation spinning over data that was never reloaded.

So onRefresh looks at what is in flight. If a first page ("0") is already on its way, a second one would return the same thing, so nothing more is sent and the running reply finishes the animation. If a load-more is running, a pendingRefresh flag is set. When that load-more reply arrives, initScoreResult sees the flag, clears it, finishes only the load-more animation and drops the page, because that page continues a list that is about to be replaced. It then sends a first-page request through the helper. The loading dialog stays open and the refresh animation keeps going until that reply comes back. onLoadMore is simpler: while anything is in flight it just finishes its own animation and returns, and the user can pull again later.

The loading dialog may well block gestures while a request runs, but nothing guarantees it. The retry button on the empty view also calls onRefresh directly, so the guard must not rely on the dialog.

Run the earlier example again under the new lines. Load-more with r20 is in flight and the user pulls to refresh. pendingRefresh becomes true and nothing else is sent. The load-more reply arrives and is dropped, and a first-page request goes out. Its reply replaces the list with rows 1–20 and sets lastId to r20. No interleaving is possible because only one request is ever outstanding.

The summary becomes a property of first-page replies. setViewDatas loses its isInitViewDatas guard, and initScoreResult calls it whenever a successful reply answers cursor "0". That covers the initial load, every pull-to-refresh and the retry button. Load-more replies leave the totals alone; they are pages of the same list, and rewriting the summary on each page would gain nothing. One case is worth checking: the very first load fails and the user then pulls up instead of down. Because lastId is still "0", the load-more asks for "0", counts as a first page and fills the summary too.

initAdapter gets an explicit replace parameter instead of reading lastId. As a safety net it also replaces when mDetailResultList is still null. Otherwise a stray reply with no recorded cursor, or an appended page arriving before any list exists, would throw in addAll. A null requestingId is therefore treated as "not a first page", and the null check on the list keeps that safe. The empty-page early return stays as it is, so an empty refresh still keeps the old rows and the current load-more state, as the existing comments promise.

The page size appears twice: once in the request and once in the full-page check that decides whether load-more stays enabled. A comment currently ties the two together by hand. I will give the number one constant, PAGE_SIZE, and use it in both places so they cannot drift apart. The value sent to the server stays 20, so the request looks exactly as it does now.

Several comments become false and need mending. The file header describes lastId as the shared signal for replace versus append and says the summary is filled once. The doc on lastId says it is sent as the request id. The isInitViewDatas doc goes away together with the field. The setViewDatas doc needs to say when it is called. The end-of-method comment about a failed refresh moves to describe the new rule that only applied rows move the cursor.

Callers are unaffected. XlMineFragment still starts the activity with a plain intent, and the test still opens it by class. No public name changes and the request parameters are identical.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with the first page alone in the list and lastId at its last row. Second, a second successful first-page reply updates tv_totality_score and the stored exp value. Third, a load-more reply leaves the summary texts untouched. Fourth, a failed load-more leaves lastId unchanged, so the next load-more asks for the same cursor.

@@ -1,11 +1,11 @@
 /*
  * Shows an employee's experience summary and a paged list of experience records, with
- * pull-to-refresh and load-more. Every request goes through initScoreResultByIndex, which
- * dispatches a query carrying the paging cursor lastId. The reply arrives as message 1 on mHandler
- * and goes to initScoreResult. That method stops the refresh animations, fills the summary texts
- * once, hands the page to initAdapter, and shows the empty view when no rows exist. lastId is
- * shared state: "0" means the next reply replaces the list, and any other value means the reply is
- * appended.
+ * pull-to-refresh and load-more. Only one query runs at a time. Each request goes out with the
+ * paging cursor it asks for, and that cursor is remembered until the reply arrives as message 1 on
+ * mHandler and goes to initScoreResult. That method stops the refresh animations, fills the summary
+ * texts from every first-page reply, hands the page to initAdapter, and shows the empty view when
+ * no rows exist. A reply for cursor "0" replaces the list and any other reply is appended. lastId
+ * only moves when rows are applied, so a failed or empty reply leaves load more where it was.
  */
 package com.bravelin.client.ui.user;
 
@@ -57,15 +57,24 @@
     private List<QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList> mDetailResultList;
 
     /**
-     * Set after the first successful reply, so the summary texts are filled only once per activity
-     * instance.
-     */
-    private boolean isInitViewDatas;
-    /**
-     * Paging cursor sent as the request id. "0" asks for the first page; otherwise it holds the
-     * expDetailId of the last row loaded.
+     * Rows asked for per request. A reply holding a whole page keeps load more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor of the rows shown. "0" while nothing is loaded; otherwise it holds the
+     * expDetailId of the last row in the list. It only moves when a reply's rows are applied.
      */
     private String lastId="0";
+    /**
+     * Cursor the request in flight was sent with, or null when no request is running. A reply for
+     * "0" is a first page: it replaces the list and the summary. Any other reply is appended.
+     */
+    private String requestingId;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. That load-more reply is
+     * then dropped and a first page is requested in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
     @Override
     public void initData() {
         setTitle("经验值");
-        initScoreResultByIndex();
+        initScoreResultByIndex("0");
         // The level comes from the cached user info, not from the query reply.
         showLevel(UserInstance.getInstance().getUserInfo().getLevel());
     }
@@ -114,13 +123,22 @@
     /**
      * 查询首页经验值
      */
-    private void initScoreResultByIndex() {
+    private void initScoreResultByIndex(String id) {
         loadingDialog.showDialog();
+        dispatchQuery(id);
+    }
+
+    /**
+     * Sends the query for the page after the given cursor and remembers the cursor, so the reply
+     * is applied as what was asked for. The loading dialog is left as it is.
+     */
+    private void dispatchQuery(String id) {
+        requestingId = id;
         QueryEmployeeExpParams params = new QueryEmployeeExpParams();
-        params.setId(lastId);
-        // A page size of 20 must match the full-page check in initAdapter, which decides whether
+        params.setId(id);
+        // The same size is used by the full-page check in initAdapter, which decides whether
         // load-more stays enabled.
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         BraveLinApplication.Instance().dispatch(new QueryEmployeeExpSource(1, mHandler, params));
     }
 
@@ -128,38 +146,52 @@
      * 处理经验值查询结果
      */
     private void initScoreResult(QueryEmployeeExpResult queryScoreResult) {
+        String replyId = requestingId;
+        requestingId = null;
+
+        // A refresh was asked for during a load-more. That page continues the old list, so it is
+        // dropped and the first page is requested instead. The refresh animation and the loading
+        // dialog keep running until that reply arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            srl_refresh.finishLoadMore();
+            dispatchQuery("0");
+            return;
+        }
 
         // Both are finished on every reply, success or not, because either gesture may have
         // started this request.
         srl_refresh.finishLoadMore();
         srl_refresh.finishRefresh();
         loadingDialog.closeDialog();
+        boolean firstPage = "0".equals(replyId);
         if (queryScoreResult.getCode() == HttpCodes.SUCCESS) {
-            setViewDatas(queryScoreResult.getResult());
-            initAdapter(queryScoreResult.getResult().getExpDetailList());
+            // The summary is taken from first-page replies, so a refresh updates it as well.
+            if (firstPage) {
+                setViewDatas(queryScoreResult.getResult());
+            }
+            initAdapter(queryScoreResult.getResult().getExpDetailList(), firstPage);
             initEmptyView();
 
         } else {
             showToast(queryScoreResult.getDesc(), queryScoreResult.getCode());
         }
-        // A refresh that failed or returned nothing keeps the old list, so load more continues after it.
-        if ("0".equals(lastId) && mDetailResultList != null && mDetailResultList.size() > 0) {
-            lastId = mDetailResultList.get(mDetailResultList.size() - 1).getExpDetailId();
-        }
+        // A reply that failed or returned nothing leaves lastId as it was, so load more continues
+        // after the rows still shown.
     }
 
     /**
      * 设置列表
      */
-    private void initAdapter(List<QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList> datas) {
+    private void initAdapter(List<QueryEmployeeExpResult.EmployeeExpResult.EmployeeExpDetailList> datas, boolean replace) {
         // An empty page returns here, leaving the list, the load-more state and lastId unchanged.
         if (datas == null || datas.size() == 0) {
             return;
         }
 
-        // A cursor still at "0" means a first page or a refresh, so the list is replaced and a new
-        // adapter is set; otherwise rows are appended to the shared list.
-        if (lastId.equals("0")) {
+        // A first page or a refresh, or any page arriving before a list exists, replaces the list
+        // and sets a new adapter; otherwise rows are appended to the shared list.
+        if (replace || mDetailResultList == null) {
             mDetailResultList = datas;
             mAdapter = new EmpiricalValueAdapter(this,mDetailResultList);
             lv_listview.setAdapter(mAdapter);
@@ -171,7 +203,7 @@
         }
 
         // 满一页才允许继续加载
-        if (datas.size() % 20 == 0 && datas.size() != 0) {
+        if (datas.size() % PAGE_SIZE == 0 && datas.size() != 0) {
             srl_refresh.setEnableLoadMore(true);
         } else {
             srl_refresh.setEnableLoadMore(false);
@@ -197,26 +229,25 @@
 
     /**
      * 设置首页评分结果
+     * Called for every successful first-page reply, so the initial load, a pull-to-refresh and the
+     * retry button all show the current totals.
      */
     private void setViewDatas(QueryEmployeeExpResult.EmployeeExpResult scoreResult) {
-        if (!isInitViewDatas) {
-            tv_totality_score.setText(scoreResult.getTotalExp());
-            int value = 0;
-            try{
-                // The total may carry decimals. "12.5" is displayed as is but stored in the user
-                // info as "12", and text that fails to parse stores "0".
-                double totalExp = Double.parseDouble(scoreResult.getTotalExp());
-                Double totalExpValue = new Double(totalExp);
-                value = totalExpValue.intValue();
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-            UserInstance.getInstance().getUserInfo().setExpValue(value+"");
-            tv_day_score.setText(scoreResult.getThreeDaysExp());
-            tv_month_scroe.setText(scoreResult.getCurrentMonthExp());
-            tv_pre_month_score.setText(scoreResult.getPreMonthExp());
-            isInitViewDatas = true;
-        }
+        tv_totality_score.setText(scoreResult.getTotalExp());
+        int value = 0;
+        try{
+            // The total may carry decimals. "12.5" is displayed as is but stored in the user
+            // info as "12", and text that fails to parse stores "0".
+            double totalExp = Double.parseDouble(scoreResult.getTotalExp());
+            Double totalExpValue = new Double(totalExp);
+            value = totalExpValue.intValue();
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        UserInstance.getInstance().getUserInfo().setExpValue(value+"");
+        tv_day_score.setText(scoreResult.getThreeDaysExp());
+        tv_month_scroe.setText(scoreResult.getCurrentMonthExp());
+        tv_pre_month_score.setText(scoreResult.getPreMonthExp());
     }
 
     @Override
@@ -257,14 +288,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        initScoreResultByIndex();
+        // Replies cannot tell which request they answer, so only one query runs at a time. A load
+        // more during a running request is turned down and can simply be tried again.
+        if (requestingId != null) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        initScoreResultByIndex(lastId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the reply replace the list instead of appending to it.
-        lastId = "0";
-        initScoreResultByIndex();
+        if (requestingId != null) {
+            // A first page already on its way gives the same result, so nothing more is sent and
+            // its reply finishes the refresh. A running load-more is replaced by a first page as
+            // soon as it answers.
+            if (!"0".equals(requestingId)) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // Asking for cursor "0" makes the reply replace the list instead of appending to it.
+        initScoreResultByIndex("0");
     }
 
     /**
